The wrong notes view trusts the JSON its host hands it. Malformed view settings or a mistyped colour throw straight out of the view, and one incomplete entry in the default subject list makes seeding fail after first-run setup has already been marked as done, so the user never gets any default subjects.

Bad input should cost only what it affects: no view content without settings, the layout's own background for a bad colour, and a skipped entry for a bad subject. Each rejection should leave a log message saying what was wrong. Valid input must behave as before.

The view receives its configuration as JSON strings, and the code treats three kinds of bad input in three different ways. Bad settings throw from setDataJson, a bad colour throws from initView, and a bad subject list falls into a catch that discards the exception. None of them leaves a message that explains which input was at fault, so I treat them as one problem: each failure needs a boundary and a log line.

I start with setDataJson, which assigns the result of Gson().fromJson directly to viewData. A truncated object makes Gson throw, and an empty string makes Gson return null, which then fails on Kotlin's null check when it is assigned to the non-null property. Either way the exception reaches the host. I catch the parse failure, treat a null result as a second failure with its own message, and assign viewData only when there is a real object. If usable settings arrived earlier, they stay in place.

That alone would only move the crash, because initView reads viewData.themeColor and a lateinit property throws when it is read too early. So onCreate has to check ::viewData.isInitialized before it does anything else. I put the check ahead of addView, because adding the layout without running initView would show buttons that have no click listeners. An empty view plus an error in the log is more honest than a screen that looks alive and ignores taps.

I considered building a substitute settings object, for example by parsing an empty JSON object. I reject that because its fields would probably be null, and the settings object probably goes on to other components that expect real values. The failure would then surface further from its cause.

The colours are a smaller case. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string fails as well. One typo in themeColor therefore takes down the whole setup, although everything else in the settings may be fine. A small helper returns null for an absent or invalid colour and logs the field name with the offending value. The caller then skips setBackgroundColor, so the background from the layout remains. I prefer that to inventing a default colour in code.

For example, with themeColor set to "#12345" the present code throws inside initView, because five hex digits are neither an RGB nor an ARGB value. With the new code a warning names themeColor and "#12345", addNote keeps its layout background, and setup continues with addNoteContainerColor. With "#1E88E5" both versions set the same colour.

The default subject list has the most damaging failure. The observer on defaultSubjects calls putBoolean with false and only afterwards maps the entries to WrongNotesSubjectEntity. Gson can leave null elements in a list and null values in fields, whatever Kotlin's types say, so the mapping can throw after the first-run flag has been cleared. From then on, getBoolean returns false and nothing is ever seeded. The fix is to convert first and to enter the seeding branch only when at least one entry has survived conversion.

Take a list holding one complete entry for "Maths" followed by a JSON null. Today the list is not empty, the flag is cleared, reading name on the null element throws, and no subject is added, not even "Maths". Afterwards the null element is skipped with a warning, the converted list holds one subject, the flag is cleared, and "Maths" is added. If every entry is unusable, the converted list is empty and the flag stays untouched, so a corrected list can still seed the subjects on a later load.

I do the conversion inside a per-entry try instead of testing name and icon for null. Whether WrongNotesSubjectEntity accepts a missing icon is its own decision, and an explicit test here might reject entries that work today. Catching the construction failure drops exactly those entries that would have thrown. The cost is that conversion now happens each time a list arrives, including after seeding has finished, but it only builds small objects and the repeated warning points at a configuration that is still wrong.

The try in setDataListJson also covers too much. It encloses the assignment to defaultSubjects.value, and LiveData may run an active observer synchronously during that assignment. An exception from seeding is then mistaken for a parse failure, and the fallback finds the flag already cleared. I limit the try to parsing and choose between publishing and the built-in subjects by whether a list came back. I keep catching Exception there, so every parse failure that reaches the fallback today still does. An empty string still yields null and takes the fallback too, without needing a null pointer exception to get there. A valid but empty list is still published and still seeds nothing, since it may well be a deliberate choice by the host. One thing to check is that the host calls setDataListJson on the main thread, as LiveData requires, because a violation would no longer be hidden by the catch.

Other screens reach openAddNote through the companion object, so I leave that function alone and only add a private log tag beside it. The helpers are private too, which means the outward changes are limited to how bad input is handled and what gets logged.

Tests should pin down the boundaries. Empty and truncated settings followed by onCreate should throw nothing and leave the view without children, while bad settings after good ones should keep the good ones. An invalid colour in one field should not stop the other from being applied. For subjects, a mixed list should seed only its usable entries in the present reversed order, a list with no usable entry should leave the flag as it was, and malformed list JSON should still produce the built-in subjects on a first run.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -83,6 +84,10 @@
     }
 
     override fun onCreate() {
+        if (!::viewData.isInitialized) {
+            Log.e(TAG, "No usable view data, leaving the wrong notes view empty")
+            return
+        }
         addView(binding.root)
         initView()
         observeViewModel()
@@ -97,7 +102,18 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, WrongNotesViewData::class.java)
+        val parsed: WrongNotesViewData? = try {
+            Gson().fromJson(dataJson, WrongNotesViewData::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse the view data", e)
+            return
+        }
+        // Gson returns null for empty input
+        if (parsed == null) {
+            Log.e(TAG, "The view data is empty")
+            return
+        }
+        viewData = parsed
     }
 
     override fun setViewJson(viewJson: String) {
@@ -105,12 +121,17 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        try {
-            val data = Gson().fromJson<List<WrongNotesDefaultData>>(
+        val data: List<WrongNotesDefaultData>? = try {
+            Gson().fromJson<List<WrongNotesDefaultData>?>(
                 dataListJson, object : TypeToken<List<WrongNotesDefaultData>>() {}.type
             )
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the default subject list", e)
+            null
+        }
+        if (data != null) {
             viewModel.defaultSubjects.value = data.toMutableList()
-        } catch (e: Exception) {
+        } else {
             // Without a usable default list, seed the built-in subjects once
             if (shared.getBoolean(unnamed.StringDecoder.decode(""), true)) {
                 shared.putBoolean(unnamed.StringDecoder.decode(""), false)
@@ -131,8 +152,12 @@
 
     private fun initView() {
         binding.apply {
-            addNote.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            addNoteContainer.setBackgroundColor(Color.parseColor(viewData.addNoteContainerColor))
+            parseColorOrNull("themeColor", viewData.themeColor)?.let {
+                addNote.setBackgroundColor(it)
+            }
+            parseColorOrNull("addNoteContainerColor", viewData.addNoteContainerColor)?.let {
+                addNoteContainer.setBackgroundColor(it)
+            }
             GlideUtils.loadImage(context, addNoteIcon, viewData.addNoteBookIconUrl)
             subjectList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             subjectList.adapter = subjectAdapter
@@ -179,19 +204,48 @@
             }
         }
         viewModel.defaultSubjects.observe(this) { list ->
-            if (list.isNotEmpty()) {
+            // Convert first, so that a bad entry cannot fail after the flag is cleared
+            val subjects = toSubjects(list)
+            if (subjects.isNotEmpty()) {
                 // Seed the default subjects only on first run
                 if (shared.getBoolean(unnamed.StringDecoder.decode(""), true)) {
                     shared.putBoolean(unnamed.StringDecoder.decode(""), false)
-                    list.map { WrongNotesSubjectEntity(name = it.name, icon = it.icon) }
-                        .reversed()
-                        .forEach { viewModel.addSubject(it) }
+                    subjects.reversed().forEach { viewModel.addSubject(it) }
                 }
             }
         }
     }
 
+    /** Converts the default entries, skipping those that do not make a valid subject. */
+    private fun toSubjects(list: List<WrongNotesDefaultData>): List<WrongNotesSubjectEntity> {
+        return list.mapNotNull { entry ->
+            try {
+                WrongNotesSubjectEntity(name = entry.name, icon = entry.icon)
+            } catch (e: Exception) {
+                // Gson can leave entries and their fields null despite the declared types
+                Log.w(TAG, "Skipping unusable default subject: $entry", e)
+                null
+            }
+        }
+    }
+
+    /** Returns null for a missing or invalid color, so the layout's own one is kept. */
+    private fun parseColorOrNull(field: String, color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "No color given for $field")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid color for $field: $color", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "WrongNotesView"
+
         fun Context.openAddNote(
             viewData: WrongNotesViewData?,
             subject: WrongNotesSubjectEntity?,
